The contract list entity accepts any kind of list for its rows, but the home page reads those rows by position while binding each one. If a linked or other sequential list is supplied, every positional lookup walks the list. Rows should always support fast indexed reads.

`FirstContractEntity` stores whatever `List<DataDTO>` it is handed in `setData` and returns the same object from `getData`. The home screen passes that list straight into `ContractListAdapter`, both through the constructor and through `setFirstList`. An adapter almost certainly reads rows by position, through `get(position)`, each time a row is bound or scrolled into view, and that is the hot path here. When the stored list is an `ArrayList`, each read costs constant time. When it is a `LinkedList`, or any list without `RandomAccess`, each read walks the nodes. The cost of binding then grows with the row count, and a full scroll becomes quadratic in it.

I want to settle this once, at the point where the list enters the entity, rather than in every consumer. The check is `instanceof RandomAccess`, the standard library's marker for constant-time indexed access. When a list lacks the marker, I copy it once into an `ArrayList`. When it has the marker, I keep it as given, so the common case costs nothing extra and keeps its identity. I prefer this to converting unconditionally, which would copy every response needlessly. I also prefer it to changing the field type, because `getData` must keep returning a `List<DataDTO>` for the existing callers.

Null passes through untouched, because the field comment says callers must handle an unset list, and the fragment's `getData() == null` checks depend on that. An empty `LinkedList` becomes an empty `ArrayList`, and `size() == 0` still holds. There is one change a caller could notice: for a non-random-access argument, `getData` now returns a copy. Later mutations of the original list are therefore no longer seen. JSON binding probably writes the field reflectively and bypasses the setter, so that path is probably unaffected and already yields an `ArrayList`. A test should pin three things. A `LinkedList` of two rows comes back as a `RandomAccess` list with the same rows in order. An `ArrayList` comes back as the very same instance. Null stays null.

Take `setData(new LinkedList<>(Arrays.asList(a, b)))` as an example. Today `getData()` returns that `LinkedList`, and `get(1)` traverses nodes. Afterwards it returns an `ArrayList` containing `[a, b]`, and `get(1)` is a direct index. `setData(someArrayList)` returns `someArrayList` itself both before and after. The new imports are `java.util.ArrayList` and `java.util.RandomAccess`.

@@ -5,7 +5,9 @@
  */
 package com.zentazo.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 首页待签合同展示合同数据集类
@@ -35,7 +37,16 @@
         this.code = code;
     }
 
+    /**
+     * Rows are read by position while the list is being bound, so a list without constant-time
+     * indexed access is copied once into an ArrayList here. Lists that already offer it, and
+     * null, are kept exactly as given.
+     */
     public void setData(List<DataDTO> data) {
+        if (data != null && !(data instanceof RandomAccess)) {
+            this.data = new ArrayList<>(data);
+            return;
+        }
         this.data = data;
     }
 
